The clock checks, checkClock and checkClock1 through checkClock7, each carry their own full copy of the same three-way comparison and the same three messages. Anyone adjusting a message or the comparison has to repeat the work eight times, and a missed copy would make the checks disagree without notice. The comparison should be written once and serve all eight. Every public method must stay callable under its present name, print the same texts under the same conditions, and remain unaffected when a subclass overrides one of the others.

Each of the numbered clock checks does the same thing. It stores System.currentTimeMillis() in ms1, reads the clock again and compares it with ms1, and prints one of three lines. A reading below the baseline gives "Time travelling, woo hoo!", an equal one on the second test gives "Time stood still!", and everything else gives "Ok, time still moving forward". The seven numbered bodies are identical to each other, and checkClock itself starts from the same baseline and ends in the same final message.

The cause of the awkwardness is simply that the logic has no home of its own. It lives inside public methods, so every further check has had to bring a copy along. Only the first copy explains itself: its Javadoc says that each test takes a fresh read, and a comment beside the first branch gives 2999 against 3000 as an example. Someone who opens checkClock5 sees the bare comparison and has to work out whether the second read is deliberate or an oversight.

I want one private method, reportClock, to own the comparison, with all eight public methods calling it. The first copy is the natural one to keep, because it already holds the explanation. If its declaration becomes reportClock, the Javadoc about the baseline and ms1 stays directly above the code that has that local. checkClock then returns just below as a short method with its own brief description, since the text about ms1 would no longer fit a method without such a variable.

The obvious smaller alternative is to let checkClock1 through checkClock7 call checkClock directly. I do not want that, because the class is not final and these methods are public. Today a subclass that overrides checkClock changes only checkClock. If the numbered methods went through it, the override would silently take over all of them. A private method cannot be overridden, so the eight public methods stay as independent of one another as they are now, while still sharing the code.

Removing the numbered methods would cut more lines, but they are public names and other code probably relies on some of them, perhaps by reflection. That would be a change of interface rather than a tidy-up. I keep every signature as it stands, with no parameters, a void return and no declared exception, so a call that compiles and works today keeps doing so.

It is tempting to simplify the comparison while I am there by reading the clock once more into a second local and testing that value twice. That would alter results. Take a baseline of 3000, a first read of 3000 and a next read of 3001. The present code finds 3000 not below 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". With a single stored read of 3000 it would print "Time stood still!" instead. So both reads stay exactly as they are.

Following that same sequence through checkClock3 after the change, the method calls reportClock, which stores 3000, reads 3000, reads 3001 and prints "Ok, time still moving forward", the same line as before. For a clock that steps back, with a baseline of 3000 and a next read of 2999, the first test succeeds both before and after, the output is "Time travelling, woo hoo!", and no third read takes place. If all three reads return 3000, both versions print "Time stood still!".

Where the baseline is taken matters too. I could let each public method read ms1 and pass it along, but then the extra call would sit between the baseline and the first comparison, and the duplicated line would remain in eight places. With the baseline inside reportClock, all the reads stay next to one another as they are today, and the additional call happens before any of them. The time between readings is therefore not stretched by the delegation.

I make reportClock an instance method rather than a static one. It uses no fields, so either would work, but the checks are all instance methods and turning one of them into the shared body needs nothing more than a new name and narrower visibility. It also takes no arguments. A message or clock parameter would be flexibility that none of the eight bodies asks for, as they do not differ in any value.

The Javadoc above checkClock7 says that it does the same comparison, that the printed line depends on timing and that repeated calls may print different lines. All of that remains true when the method delegates, so it can stay word for word. The new description on checkClock should say that the numbered methods run the same check, which gives a reader the relationship that has so far only been discoverable by comparing bodies.

A test cannot demand a particular message, since the real clock decides which branch runs. What it can pin down is that each of the eight methods, called with System.out redirected, prints exactly one line and that this line is one of the three known texts. A second useful case is a subclass that overrides checkClock with an empty body: calling checkClock1 on it should still print a line. That case guards the reason for having a private method at all.

The remaining risk is small. A stack trace or profile taken during a check would show one more frame, and a reflective listing of declared methods would include the private one, though a listing of public methods would not change. In return, the texts and the order of the tests have a single place to be read and altered. I leave spinLoop5, which follows the clock checks, alone, because an empty loop holds no decision that could drift between copies.

@@ -124,7 +124,7 @@
    * Takes one baseline read, then a fresh read for each test, so the backward and equality checks
    * compare different moments with ms1.
    */
-  public void checkClock() {
+  private void reportClock() {
     long ms1 = System.currentTimeMillis();
     // Selected only if the wall clock went back, e.g. ms1 = 3000 and a read of 2999.
     if( System.currentTimeMillis() < ms1 ) {
@@ -140,93 +140,36 @@
       System.out.println( "Ok, time still moving forward" );
     }
   }
+  /**
+   * Runs one clock check and prints its result; checkClock1 to checkClock7 run the same check.
+   */
+  public void checkClock() {
+    reportClock();
+  }
   public void checkClock1() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   public void checkClock2() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   public void checkClock3() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   public void checkClock4() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   public void checkClock5() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   public void checkClock6() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   /**
    * Same comparison; the printed line depends on timing, so repeated calls may print different
    * lines.
    */
   public void checkClock7() {
-    long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock();
   }
   public void spinLoop5() {
     for ( int idx = 0; idx < 10; idx++ ) {
